A scene can only ask for an overlay with showOverlay in one of two ways. It can drop whatever overlay is already up, or, when something is already shown, the request is silently discarded. A scene that wants to show several dialogs in a row, such as a daily reward followed by a notice, loses every dialog after the first. We want a way to ask for an overlay that waits its turn. It should appear once the current overlay is closed through closeOverlay. Existing showOverlay calls must behave exactly as they do now.

Today showOverlay takes a scene, an option and a drop flag, and posts a Runnable through the activity's a method. Inside that Runnable it looks at SceneManager.getInstance().getCurrentScene(). If that is null, it returns. If drop is false and getCurrentScene().ag() is non-null, it also returns. If drop is true and ag() is non-null, it calls BaseScene.this.ah() first. After those checks it fetches the activity camera, calls attachCamera and onOption on the overlay, and hands it to a(sc, false, true, true). The comment above the method says it plainly: without drop, nothing is shown over an already shown child scene.

That leaves a gap. A caller with drop false whose request arrives while something is up gets no feedback. The overlay object is simply forgotten. MainMenuScene calls showOverlay(dailyDialog, 0, false). If any other overlay happens to be open when that Runnable runs, the daily dialog never appears. The only alternative is drop true, which tears down whatever the player is looking at. Neither is right for dialogs that should follow one another.

The wanted behaviour is a third mode: hold the request and present it later. The natural moment for "later" is closeOverlay. That is already the method scenes use to take their overlay away, and it runs its work through the same activity a Runnable path. So I add a public queueOverlay(sc, option). It runs the same null check on the current scene as showOverlay, and the same check on ag(). If the slot is free, it presents the overlay at once. If the slot is taken, it stores the scene and option in a small FIFO. closeOverlay, after calling ah(), takes the head of that queue and presents it.

I considered a fourth parameter on showOverlay, or an int mode in place of drop. Both would mean changing or overloading a method other scenes already call. A boolean-plus-mode combination would also be confusing, because drop and queue cannot both apply. A separately named method keeps every existing showOverlay call compiling and behaving exactly as now. That includes the MainMenuScene call with drop false, which keeps discarding just as it does today. A caller who wants waiting behaviour opts in by name.

The presenting steps are the camera fetch, attachCamera, onOption and the call to a. They are currently written inline in showOverlay's Runnable. Three places will now need them: showOverlay, queueOverlay and closeOverlay. So I move them into a private presentOverlay(sc, option) and keep the existing comment about the camera and option on it. showOverlay's Runnable then calls presentOverlay(sc, option) where those four lines used to be. Its behaviour is unchanged, and the exception still propagates into the same try/catch that prints the stack trace. Inside presentOverlay the call becomes this.a(sc, false, true, true). We are no longer inside an anonymous class, so BaseScene.this is not needed.

For storage I use a java.util.LinkedList of a tiny private static holder class carrying the overlay scene and its option. The option has to be remembered because onOption is called only at presentation time. Calling it at queue time could configure the overlay long before it is actually shown. LinkedList gives add and poll with the FIFO order I want, and it needs nothing outside the standard library. The overlay type stays the fully qualified com.bellanor.dangerousspace.scene.BaseScene, as in showOverlay's signature, because the simple name clashes with this class.

Threading matters here. Every change to the queue happens inside a Runnable passed to the activity's a method: the add in queueOverlay, the poll in closeOverlay, and the clear in a new clearQueuedOverlays. The existing overlay code already relies on that path for its ordering, so the queue sees the same serialisation the ag() checks do. I do not read the list from the caller's thread anywhere. For the same reason I leave out a size getter, which would invite exactly such a read.

clearQueuedOverlays is needed because a queued overlay belongs to the scene that queued it. If the player leaves the scene before the current overlay closes, nothing should pop up later. Subclasses override onExit and onDisposeScene freely, and some of those overrides probably do not call super. So I do not hook clearing into those methods implicitly. The subclass calls clearQueuedOverlays where it knows the pending dialogs have become stale. The pending list is an instance field, so a scene that is thrown away takes its queue with it.

There are some edge cases. A null scene passed to queueOverlay is ignored, matching showOverlay's sc != null guard, so nothing null ever enters the list. If getCurrentScene() is null when queueOverlay's Runnable runs, the request is dropped, exactly as showOverlay does. In closeOverlay, ah() always runs first, as it does today. With an empty queue, poll returns null and nothing else happens, so existing callers of closeOverlay see no difference. If presentOverlay throws while showing a queued overlay, the exception is printed in the file's style. That entry has already been polled, so a broken overlay cannot block the queue forever.

One interaction is deliberate. showOverlay with drop true calls ah() directly, not closeOverlay, so it does not pop the queue. The forced overlay appears, and queued ones wait until it is closed through closeOverlay. Queued dialogs therefore never pre-empt an explicit drop request, and they are not lost by one either. Only one queued overlay is presented per closeOverlay call, so a chain of three dialogs needs three closes, each showing the next.

Here is a concrete case. Say an overlay A is open and ag() is non-null. MainMenuScene then calls showOverlay(dailyDialog, 0, false). Under the present lines the Runnable returns at the ag() check, and dailyDialog is never shown, now or later. Under the new lines that same call still returns there. But if the menu calls queueOverlay(dailyDialog, 0) instead, the Runnable adds the pair to pendingOverlays. When A's owner calls closeOverlay, ah() runs, poll yields the pair, and dailyDialog gets the camera, onOption(0), and a(dailyDialog, false, true, true).

A second case is queueOverlay(B, 2) with no overlay open, where getCurrentScene() is non-null and ag() is null. There is no waiting. presentOverlay runs immediately and behaves identically to showOverlay(B, 2, false). Callers can therefore use queueOverlay unconditionally whenever they want an overlay shown eventually.

Besides the code, the header comment gets a sentence about the new queue. The showOverlay comment should also mention that queueOverlay is the way to have a request wait instead of being discarded; otherwise its "nothing is shown over it" reads as the only choice. The import of java.util.LinkedList goes next to the existing imports.

A test should pin down several things. queueOverlay with an open overlay presents nothing until closeOverlay. Two queued overlays come out in the order they were queued, each with its own option. closeOverlay with an empty queue only calls ah(). clearQueuedOverlays prevents a pending overlay from appearing on the next close. showOverlay with drop false still discards its overlay when one is open, and with drop true it still replaces the open one without touching the queue.

@@ -4,11 +4,14 @@
  * hooks are empty, so subclasses override only the ones they need. pause() and resume() toggle the
  * paused flag around onPause and playMusic, and playMusic asks SceneManager to select scene 1 when
  * it is not ready. closeOverlay and showOverlay hand their work to the activity's a method as
- * Runnables.
+ * Runnables. queueOverlay holds an overlay back while another one is shown, and closeOverlay then
+ * presents the oldest held overlay.
  */
 package com.bellanor.dangerousspace.gameplay;
 
 import com.bellanor.dangerousspace.core.SceneManager;
+
+import java.util.LinkedList;
 
 import org.andengine.b.a.c;
 import org.andengine.c.d.e;
@@ -18,6 +21,8 @@
 	private int sceneType;
 	public boolean loaded = false;
 	private boolean paused = false;
+	// Overlays waiting for the shown one to close; only touched inside Runnables passed to a.
+	private final LinkedList<PendingOverlay> pendingOverlays = new LinkedList<PendingOverlay>();
 	
 	public BaseScene(int type) {
 		sceneType = type;
@@ -106,11 +111,21 @@
 		SceneManager.getInstance().getActivity().a(new Runnable() {
 			public void run() {
 				BaseScene.this.ah();
+				// A queued overlay takes the place of the one just closed.
+				PendingOverlay next = pendingOverlays.poll();
+				if (next != null) {
+					try {
+						presentOverlay(next.scene, next.option);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});		
 	}
 	
 	// When drop is set, an already shown child scene is cleared first; otherwise nothing is shown over it.
+	// Use queueOverlay to have the request wait for closeOverlay instead of being discarded.
 	public void showOverlay(final com.bellanor.dangerousspace.scene.BaseScene sc, final int option, final boolean drop) {
 		if(sc != null) {				
 			// The current-scene checks run inside the Runnable, so they see the state at run time,
@@ -130,12 +145,7 @@
 							}
 						}
 						
-						// The overlay is given the activity camera and the option before it is
-						// passed to a.
-						c camera = SceneManager.getInstance().getActivity().getCamera();
-						sc.attachCamera(camera);
-						sc.onOption(option);
-						BaseScene.this.a(sc, false, true, true);
+						presentOverlay(sc, option);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -144,4 +154,53 @@
 		}
 	}
 	
+	// Shows the overlay at once when nothing is shown; otherwise it waits until closeOverlay runs.
+	public void queueOverlay(final com.bellanor.dangerousspace.scene.BaseScene sc, final int option) {
+		if(sc != null) {
+			SceneManager.getInstance().getActivity().a(new Runnable() {
+				
+				public void run() {
+					try {
+						if (SceneManager.getInstance().getCurrentScene() == null) return;
+						if (SceneManager.getInstance().getCurrentScene().ag() != null) {
+							pendingOverlays.add(new PendingOverlay(sc, option));
+							return;
+						}
+						presentOverlay(sc, option);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+	
+	// Forgets every overlay still waiting, for example when the scene is being left.
+	public void clearQueuedOverlays() {
+		SceneManager.getInstance().getActivity().a(new Runnable() {
+			public void run() {
+				pendingOverlays.clear();
+			}
+		});
+	}
+	
+	private void presentOverlay(com.bellanor.dangerousspace.scene.BaseScene sc, int option) {
+		// The overlay is given the activity camera and the option before it is
+		// passed to a.
+		c camera = SceneManager.getInstance().getActivity().getCamera();
+		sc.attachCamera(camera);
+		sc.onOption(option);
+		this.a(sc, false, true, true);
+	}
+	
+	private static final class PendingOverlay {
+		final com.bellanor.dangerousspace.scene.BaseScene scene;
+		final int option;
+		
+		PendingOverlay(com.bellanor.dangerousspace.scene.BaseScene scene, int option) {
+			this.scene = scene;
+			this.option = option;
+		}
+	}
+	
 }
